The most shared blogs list never realises it has reached the end. Once the server has handed over every blog, each further scroll to the bottom still requests another page of ten at an ever larger offset, showing the progress spinner and making a network call for nothing. The list should stop asking for more once a page comes back short. It should tell the user once that there are no more blogs to show. Reaching the end should be forgotten whenever the list is reloaded from the first page.

Paging is controlled by two fields. isLoadingComplete stops a second request while one is in flight. numOfPages counts the pages already requested, and the next offset is numOfPages * 10. The scroll listener only asks, on a downward scroll, whether loading is complete and whether the last loaded item is visible. If both hold, it requests offset numOfPages*10 and count 10 and increments numOfPages. Nothing records whether the previous page was full. Once the server runs out, the listener goes on requesting pages at higher and higher offsets for as long as the user keeps scrolling to the end.

Suppose there are 25 most shared blogs. Pages one and two come back full, giving 20. The scroll request for offset 20 returns 5, so the list holds 25 and numOfPages is 3. Under the present code the next scroll to the end requests offset 30 and sets numOfPages to 4. That page is empty and the list is rebuilt unchanged, so the user sits at the end again. The following scroll requests offset 40, and so on. Each round shows the progress layout and rebuilds the adapter for no reason.

I want a flag saying whether more pages can exist, set in successCallBack when a "mostsharedBlogs" response arrives. successCallBack never reads the response text and always rebuilds from allBlogs.getMostSharedBlogs(). So the most reliable signal at hand is the size of that cumulative list compared with how many full pages it should hold. At the time of a success, numOfPages equals the number of pages requested so far. The first load runs with numOfPages at 1, and a paging request has already incremented it. A full run of pages therefore gives at least numOfPages * 10 items, and anything less means the last page came back short. A null list counts as zero. In the 25-blog example, 25 is less than 3 * 10, so the flag turns false straight after the short page and the offset-30 request is never made. This relies on the manager appending paged results into the shared list rather than replacing them. That is probably so, since the adapter is always built from the whole list and the scroll restore assumes earlier items are still there, but it is worth checking.

I considered keeping a separate counter of the previous size and comparing growth against ten. That is a second piece of state that has to stay in step with numOfPages through the error path, which already decrements numOfPages when a paging request fails. Deriving the answer from numOfPages keeps one source of truth. errorCallBack needs no change: a failure leaves the flag as it was, so a transient error at the end of a full page still lets the user retry.

The scroll listener then needs a third state next to "loading" and "may request". When loading is complete but no pages remain, a scroll to the end should not touch the network. Instead it shows a toast through BaseActivity.toast, the same helper errorCallBack already uses, saying there are no more blogs to show. A second flag makes the toast appear only once per paging run, because onScrolled fires repeatedly and every listener attached by earlier rebuilds would otherwise show it again. I compute the at-end test once and share it between both branches, so the request condition stays exactly as it is.

Both flags must return to their starting values whenever the list restarts from offset 0. onResume and setUserVisibleHint already reset numOfPages and positionIndex by hand before their offset-0 requests. I fold those resets into one small private method that also clears the two new flags. Otherwise a reload after reaching the end would keep refusing to page.

onCreateView needs the same reset before its own first request. The fragment may be kept by the pager while its view is destroyed and recreated, so numOfPages could still hold a value from an earlier run. The new size check would then compare a fresh ten-item page against numOfPages * 10 and wrongly declare the end. Resetting there also makes that path match the other two places that load page one.

Edge cases: a dataset of exactly ten blogs fills page one, so the flag stays true. The next request returns nothing, 10 is less than 20, and the flag then turns false. That costs one wasted request, which is unavoidable without a total count from the server. An empty first page gives 0 against 10, so paging is off from the start, and the no-data text is already shown in that case. If a paging request fails, numOfPages drops back and the flag keeps its value, so the retry uses the same offset as today.

A test should load 25 items over three pages and assert that a further scroll to the end makes no request and raises the toast only once. It should also assert that a reload through onResume with the "mostsharedBlogs" tag, or through a new visible hint, starts paging again from offset 10 after the first page. A ten-item dataset should confirm the one extra request and nothing after it.

For callers nothing changes. BlogsPagerAdapter still creates the fragment with the no-argument constructor, and the bound views and their ids stay the same. The requests for offset 0 and for numOfPages*10 with count 10 go out exactly as before while pages remain. The only visible differences are that scrolling past the last page is silent on the network and that the new toast appears once.

@@ -66,9 +66,29 @@
      * loaded, the scroll request asks for offset 10 and count 10, then numOfPages becomes 2.
      */
     private int numOfPages=1;
+    /**
+     * False once the loaded list is shorter than numOfPages full pages, meaning the last page came
+     * back short and there is nothing further to fetch. Scrolling to the end then stops requesting.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether the end-of-list toast has been shown since paging last restarted, so it appears once.
+     */
+    private boolean endNoticeShown = false;
 
     private LogbackAndroid logger = AppController.getInstance().getLogger();
     private final String TAG = FragmentAllQuestions.class.getSimpleName();
+
+    /**
+     * Restarts paging before a request for offset 0, so the page count, the scroll restore and the
+     * end-of-list state all start over with the first page.
+     */
+    private void resetPaging(){
+        numOfPages=1;
+        positionIndex=0;
+        hasMorePages=true;
+        endNoticeShown=false;
+    }
 
     /**
      * Replaces the adapter and layout manager on every success, restores the scroll position, and
@@ -103,10 +123,21 @@
                     int totalItemCount = layoutManagerVertical.getItemCount();
                     int pastVisiblesItems = layoutManagerVertical.findFirstVisibleItemPosition();
 
-                    if (isLoadingComplete)
+                    boolean atEnd = (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+                    if (isLoadingComplete && !hasMorePages)
+                    {
+                        // The last page has already arrived: tell the user once instead of asking
+                        // the server for an offset past the end.
+                        if (atEnd && !endNoticeShown)
+                        {
+                            endNoticeShown = true;
+                            BaseActivity.toast(getContext(), "No more blogs to show");
+                        }
+                    }
+                    else if (isLoadingComplete)
                     {
                         // Request the next page once the last loaded item is visible.
-                        if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
+                        if (atEnd)
                         {
                             // Cleared before the request, so repeated scroll events cannot fire a
                             // second request for the same offset.
@@ -134,6 +165,7 @@
         // setUserVisibleHint has already asked for the first page.
         if(fragmentResume==false && fragmentVisible==true) {
             //Calling Async Blogs
+            resetPaging();
             progressLayout.setVisibility(View.VISIBLE);
             BlogsManager.getInstance().initialize(this,getActivity());
             /*************************** Async Most Shared Blogs ***************************/
@@ -149,8 +181,7 @@
         if(BlogDetailActivity.currentTag.equals("mostsharedBlogs")) {
             progressLayout.setVisibility(View.VISIBLE);
             BlogDetailActivity.currentTag="";
-            numOfPages=1;
-            positionIndex=0;
+            resetPaging();
             BlogsManager.getInstance().initialize(this,getActivity());
             /*************************** Async Most Shared Blogs ***************************/
             BlogsManager.getInstance().getMostSharedBlogs(BlogsManager.getInstance().getMostSharedBlogsInput(0,10),false);
@@ -170,8 +201,7 @@
             fragmentOnCreated=true;
 
             //Calling Async posts
-            numOfPages=1;
-            positionIndex=0;
+            resetPaging();
             progressLayout.setVisibility(View.VISIBLE);
             BlogsManager.getInstance().initialize(this,getActivity());
             /*************************** Async Most Shared Blogs ***************************/
@@ -199,6 +229,10 @@
             case "mostsharedBlogs":
                 // Paging is allowed again before the list is rebuilt.
                 isLoadingComplete = true;
+                // A cumulative list shorter than numOfPages full pages means the last request came
+                // back short, so there is nothing further to fetch.
+                int loadedCount = allBlogs.getMostSharedBlogs() == null ? 0 : allBlogs.getMostSharedBlogs().size();
+                hasMorePages = loadedCount >= numOfPages * 10;
                 progressLayout.setVisibility(View.GONE);
                 setRecyclerView();
                 break;
